Paging through the inbound records loses its place. After a failed pull-down, the next pull-up fetches a page that is already on screen. After a pull-up that finds nothing, later ones skip ahead. If the first load failed, pulling up fetches rows that never appear. A late reply can also be handled as though it answered a different gesture. The list should always continue from the last page really shown, an outdated reply should not touch it, and a pull-up with nothing further should say so briefly and keep the rows. A reply with no content should count as an empty result.

The paging state today is two fields shared by every request: `page`, which is sent as `pageindex`, and `isLoadMore`, which tells the callbacks what to do. Both change when the gesture happens, before anything is known about the reply. `page` therefore means the page last asked for, while the rest of the screen treats it as the page last shown. The faults I want to remove come from that mismatch.

The clearest case is a failed pull-down. `onRefresh` sets `page` to 1 and sends the request. If `onError` runs, it only steps `page` back when `isLoadMore` is true, so after a refresh it stays at 1. The list is untouched and may still hold pages 1 to 3. The next pull-up increments `page` to 2 and appends page 2 again beneath page 3, so the user sees duplicate flow records.

The second case is the end of the list. With page 1 on screen and nothing on page 2, the first pull-up sends 2, the second sends 3 and the third sends 4, because an empty answer goes through `onResponse`, which never steps back. If a new record later starts page 2, no further pull-up asks for it and only a refresh brings it in. The user also gets no hint that the list has ended, since the animation simply stops.

The third case is a first page that never arrived. After a failed first load `page` is 1 and `stockInBeanData` is null. A pull-up asks for page 2, and `processData` discards whatever comes back because there is no list to append to. The null check avoids a crash, but the gesture can never put anything on screen.

The last case is overlap. `isLoadMore` is read when the reply arrives, not when the request starts. If a pull-down happens while page 2 is in flight, the page 2 reply sees false and replaces the whole list as if it were page 1. If page 1 happens to answer first, page 2 is what stays on screen. Whether this is easy to trigger probably depends on how modal the dialog behind `showDlg` is, which still has to be checked, but the paging code should not rely on that.

I could patch the present scheme by restoring `page` in the refresh branch of `onError` and decrementing it on an empty reply. That needs the old value kept somewhere, and it still goes wrong when two requests overlap, because each would be undoing changes to the same field. I prefer to record only facts: `loadedPage` is the last page whose rows are in the list, or 0 when the list is empty, and it moves only when a reply is put on screen.

With that, the page number becomes an argument of the request. A pull-down asks for `FIRST_PAGE` and a pull-up asks for `loadedPage + 1`. A failure needs no repair because nothing was changed in advance. In the failed refresh example `loadedPage` stays 3 and the next pull-up sends 4. In the end-of-list example it stays 1 and every pull-up sends 2 until that page has rows. After a failed first load it is 0, so the pull-up sends 1 and fills the list.

That last example shows why the gesture and the page have to be separate. A pull-up can now ask for page 1, so its reply must build the list while the load-more animation is the one to stop. I pass `isLoadMore` along purely to choose the animation, and `processData` chooses between replacing and appending by the requested page. Both values are final parameters captured by the callback, so a later gesture cannot change them.

For overlap I give each request a number and compare it with `latestRequest` when the reply comes in. Only the newest request may change the list. An older one still stops its own animation and dismisses the dialog, and its error toast still appears as it does now. The cost is that a pull-up made during an unanswered refresh supersedes that refresh, so the user has to pull down again. That is acceptable because the list stays consistent, whereas applying both could join a fresh page 1 to a page counted from the old list. Two quick pull-ups ask for the same page, and only the second is applied, so rows are not doubled.

This also makes appending simpler. A page beyond the first is only requested when `loadedPage` is at least 1, and only a newer request could empty the list afterwards, in which case this reply is already out of date. `stockInBeanData` and `stockInAdapter` are therefore both present when `appendPage` runs, and a comment should say so, since the old null checks go.

The existing rules about state stay. The first page counts as data only with state 1 and at least one row, and otherwise the empty view appears and `loadedPage` returns to 0. Later pages still ignore state and look only at rows. When there are none, a short toast says there is no more data, and the rows stay. I use the same text whatever the state is, because the first page already treats every reply without usable data as an empty result.

Replies without content need a decision. A null body today makes the no-data view visible even for a pull-up over a full list, and on a refresh it leaves the old adapter in place under that view. A body that parses to no bean, such as an empty string, would fail on `getState`. I treat both as having no rows: on page 1 the list is cleared and the empty view shown, and on a later page the toast appears. That matches what the present comment already claims for a null body. Malformed JSON still throws as it does now, and I leave that alone.

One limit remains. If page 2 comes back with 3 rows out of a possible 10, it counts as loaded and the next pull-up sends 3, so records that later join page 2 need a refresh. Fixing that would require knowing the server's page size and merging rows, which goes beyond keeping the place. The request itself keeps its address, parameter names and first page number, and the generated view binding only touches the activity through its `@BindView` fields and `onViewClicked`, which all keep their names and types.

A test should drive the listener with controlled replies and pin down the `pageindex` sent. Useful sequences are three loaded pages followed by a failed refresh and a pull-up, expecting 4; an empty page 2 followed by another pull-up, expecting 2 again with the rows and adapter intact; and a failed first load followed by a pull-up, expecting 1 and a filled list. For overlap, it should hold back a page 2 reply, complete a refresh, then release the old reply and check that only the page 1 rows remain.

@@ -2,9 +2,10 @@
  * Shows the inbound flow records of one goods item, page by page, below a summary of that item.
  * The item arrives as the "stock" extra. initView fills the summary and installs the
  * pull-to-refresh listener, and initData requests page 1. getDataFromNet posts the dealer id, page
- * number and goods id. Its callbacks stop whichever refresh animation isLoadMore indicates, then
- * processData parses the reply. A pull-down resets page to 1 and rebuilds the list; a pull-up
- * increments page and appends to the list the adapter already shows.
+ * number and goods id. Its callbacks stop the animation of the gesture that started the request,
+ * then processData parses the reply, unless a newer request has started since. A pull-down asks for
+ * page 1 and rebuilds the list; a pull-up asks for the page after the last one shown and appends to
+ * the list the adapter already shows.
  */
 package com.zalrobex.warehouse.activity;
 
@@ -77,14 +78,19 @@
      */
     private List<StockInBean.DataBean> stockInBeanData;
     /**
-     * 判断是否是上拉加载更多
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Counts from 1 and is sent as pageindex. A refresh sets it to 1, and each load-more
-     * increments it.
-     */
-    private int page = 1;//页码
+     * The pageindex of the first page. Later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. It changes only when
+     * a reply is put on screen, so a failed request never moves the place to continue from.
+     */
+    private int loadedPage = 0;//页码
+    /**
+     * Number of the newest request. A reply to any older request is out of date and must not
+     * change the list.
+     */
+    private int latestRequest = 0;
 
     private StockManagerBean.DataBean stockInfo;
 
@@ -112,13 +118,18 @@
     @Override
     protected void initData() {
 
-        getDataFromNet();
+        getDataFromNet(FIRST_PAGE, false);
     }
 
     /**
      * 获取数据
-     */
-    private void getDataFromNet() {
+     *
+     * @param requestPage the page to ask for, sent as pageindex
+     * @param isLoadMore  是否是上拉加载更多, which only decides the animation to stop
+     */
+    private void getDataFromNet(final int requestPage, final boolean isLoadMore) {
+        final int requestNumber = ++latestRequest;
+
         // Paired with dismissDlg in both callbacks, so the dialog closes on success and on error
         // alike.
         showDlg();
@@ -128,7 +139,7 @@
                 .url("https://scm.example/precision/app/receiving/statement")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addParams("dealerid", SPUtils.getUser(StockInActivity.this).getOrgid())
-                .addParams("pageindex", page + "")
+                .addParams("pageindex", requestPage + "")
                 .addParams("goodsid", stockInfo.getGoodsid())
                 .build()
                 .execute(new StringCallback() {
@@ -137,77 +148,90 @@
                         Log.e("TAG", "StockInActivity onError()" + e.getMessage());
                         Toast.makeText(StockInActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         dismissDlg();
-                        // isLoadMore records which gesture started this request, so only that
-                        // gesture's animation is stopped.
-                        if (!isLoadMore) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishRefreshLoadMore();
-                            page--;
-                        }
+                        stopAnimation(isLoadMore);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!isLoadMore) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishRefreshLoadMore();
+                        stopAnimation(isLoadMore);
+
+                        // Once a newer request has started, only its reply may change the list.
+                        if (requestNumber == latestRequest) {
+                            processData(response, requestPage);
                         }
-
-                        processData(response);
                         dismissDlg();
                     }
                 });
     }
 
     /**
+     * Stops the animation of the gesture that started a request. The first load has no gesture and
+     * is treated as a refresh.
+     */
+    private void stopAnimation(boolean isLoadMore) {
+        if (!isLoadMore) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishRefreshLoadMore();
+        }
+    }
+
+    /**
      * 处理数据
      *
-     * @param response Json数据
-     */
-    private void processData(String response) {
-        // A null body is treated the same as an empty result, and the no-data view is shown.
-        if (response == null) {
+     * @param response    Json数据
+     * @param requestPage the page this reply answers
+     */
+    private void processData(String response, int requestPage) {
+        // A reply without content gives a null bean, which is treated the same as an empty result.
+        StockInBean stockInBean = response == null ? null : JSON.parseObject(response, StockInBean.class);
+
+        // The page decides, not the gesture: a pull-up on an empty list asks for the first page.
+        if (requestPage == FIRST_PAGE) {
+            showFirstPage(stockInBean);
+        } else {
+            appendPage(stockInBean, requestPage);
+        }
+    }
+
+    /**
+     * Replaces the whole list. Only state 1 with at least one row counts as data; for example,
+     * state 1 with 3 rows shows 3 rows. Any other reply shows the empty view.
+     */
+    private void showFirstPage(StockInBean stockInBean) {
+        if (stockInBean != null && 1 == stockInBean.getState()
+                && stockInBean.getData() != null && stockInBean.getData().size() > 0) {
+            stockInBeanData = stockInBean.getData();
+            stockInAdapter = new StockInAdapter(StockInActivity.this, stockInBeanData);
+            lvStockdetail.setAdapter(stockInAdapter);
+            llNoData.setVisibility(View.GONE);
+            loadedPage = FIRST_PAGE;
+        } else {
+            stockInBeanData = null;
+            stockInAdapter = null;
+            lvStockdetail.setAdapter(null);
             llNoData.setVisibility(View.VISIBLE);
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen. State is ignored here and only the rows count.
+     * For example, 10 rows on screen plus 10 returned gives 20 rows in the same list.
+     */
+    private void appendPage(StockInBean stockInBean, int requestPage) {
+        List<StockInBean.DataBean> data = stockInBean == null ? null : stockInBean.getData();
+        if (data == null || data.size() == 0) {
+            // loadedPage stays, so the next pull-up asks for this same page again.
+            Toast.makeText(StockInActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        StockInBean stockInBean = JSON.parseObject(response, StockInBean.class);
-
-        // A refresh or the first load builds a new adapter. Only state 1 with at least one row
-        // counts as data; for example, state 1 with 3 rows shows 3 rows. Any other reply shows the
-        // empty view.
-        if (!isLoadMore) {
-            if (1 == stockInBean.getState() && stockInBean.getData() != null && stockInBean.getData().size() > 0) {
-                stockInBeanData = stockInBean.getData();
-                if (stockInBeanData != null && stockInBeanData.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    stockInAdapter = new StockInAdapter(StockInActivity.this, stockInBeanData);
-                    lvStockdetail.setAdapter(stockInAdapter);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                stockInBeanData = null;
-                stockInAdapter = null;
-                lvStockdetail.setAdapter(null);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Load-more ignores state and only appends. For example, 10 rows on screen plus 10
-            // returned gives 20 rows in the same list.
-            List<StockInBean.DataBean> data = stockInBean.getData();
-            // the first page may have been empty, leaving no list or adapter yet
-            if (data != null && stockInBeanData != null) {
-                stockInBeanData.addAll(data);
-            }
-            // The adapter and stockInBeanData are set together by a successful first page, so
-            // either both exist or neither does.
-            if (stockInAdapter != null) {
-                stockInAdapter.notifyDataSetChanged();
-            }
-        }
+        // A later page is only requested while rows are shown, and only a newer request could have
+        // cleared them since, so the list and the adapter both exist here.
+        stockInBeanData.addAll(data);
+        stockInAdapter.notifyDataSetChanged();
+        loadedPage = requestPage;
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,21 +248,17 @@
     private class MyMaterialRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Resetting page to 1 before the request makes the next reply replace the list rather
-            // than append to it.
-            isLoadMore = false;
-            page = 1;
-            getDataFromNet();
+            // The reply to a first-page request replaces the list. Until it arrives, the rows on
+            // screen and loadedPage stay as they are.
+            getDataFromNet(FIRST_PAGE, false);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // Both values change before the request, so processData appends and the callbacks stop
-            // the load-more animation. For example, page 1 becomes 2.
-            isLoadMore = true;
-            page++;
-            getDataFromNet();
+            // Continues after the last page shown. For example, with page 1 on screen this asks for
+            // page 2, and with an empty list it asks for the first page.
+            getDataFromNet(loadedPage + 1, true);
         }
     }
 
